Starting the main screen with a `tab_position` extra has no effect. The extra is only read when the activity is already running and receives a new intent, so a fresh launch always lands on home. A cold start, such as from a notification or a route, should open the requested tab in the same way.

Today the only code that reads `EXTRA_TAB_POSITION` is `onNewIntent`. It takes the extras, reads the int with a default of -1, and calls `setRadioTab` for 0, 1 or 2. `initData` never looks at the launch intent's position. It runs `initView` and `initFragment`, which always shows home and checks the first button. So a launch intent carrying `tab_position=2` shows home, and the same intent delivered to a running instance shows the user tab. That mismatch is the gap. Any caller that starts this screen fresh with the key gets home silently.

I want one piece of logic shared by both paths, not a second copy of the switch inside `initData`. I will move the body of `onNewIntent` after its logging into a private helper that takes an `Intent`. `onNewIntent` then calls the helper, and `initData` calls it with `getIntent()` right after `initFragment`. The call must come after `initFragment`, because `setRadioTab` needs `tabsRg` and the checked-change listener, and the home fragment must already be shown.

Going through `setRadioTab` rather than calling `setTabSelect` directly keeps the login rule for the message tab. Checking the button fires the listener, which opens a fresh transaction and switches fragments. The listener also refuses position 1 for a logged-out user: it routes to login and re-checks `beforeCheckPos`, which is 0 just after `initFragment`.

Worked examples:
- A launch with `tab_position=2` checks the user button. The listener hides home and adds the user fragment.
- A launch with no key reads -1 and leaves home, exactly as now.
- A launch with `tab_position=1` while logged out opens login and keeps home.
- `onNewIntent` behaves exactly as before.

If the activity is recreated, the launch intent still carries the key, so the requested tab is chosen again. That seems right.

The constant's comment says the key is read by `onNewIntent`, so I will update it to name the launch path too. I will also move the behaviour description onto the helper. A test should start the activity with `tab_position=2`, assert that the user fragment is shown, and check that the home fragment still exists.

@@ -74,8 +74,8 @@
 public class MainActivity extends BaseActivity {
     public static final String EXTRA_TAB_INNER_POSITION = "tab_inner_position";
     /**
-     * Bundle key read by onNewIntent: 0, 1 and 2 select a tab; any other value, including the -1
-     * used when the key is absent, changes nothing.
+     * Bundle key read from the launch intent in initData and from onNewIntent: 0, 1 and 2 select a
+     * tab; any other value, including the -1 used when the key is absent, changes nothing.
      */
     public static final String EXTRA_TAB_POSITION = "tab_position";
     /**
@@ -193,14 +193,22 @@
     public Intent t;
 
     /**
-     * Lets a relaunch of the running activity pick a tab. A null intent, an intent with no extras
-     * or a position other than 0 to 2 leaves the current tab. For example, extras with
-     * tab_position=2 call setRadioTab(2), which checks the user button.
+     * Lets a relaunch of the running activity pick a tab; see selectTabFromIntent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showLog("onNewIntent");
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Picks the tab named by EXTRA_TAB_POSITION, for the launch intent and for a relaunch alike. A
+     * null intent, an intent with no extras or a position other than 0 to 2 leaves the current
+     * tab. For example, extras with tab_position=2 call setRadioTab(2), which checks the user
+     * button.
+     */
+    private void selectTabFromIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -365,6 +373,8 @@
         SpUtils.setString(Constants.TRACE_ID, UUID.randomUUID().toString().toUpperCase());
         initView();
         initFragment();
+        // A fresh launch may ask for a tab too; initFragment has just shown home.
+        selectTabFromIntent(getIntent());
 
         //切换到指定的页面
         mainTabSubscribe = RxBus.getDefault().toObservable(MainTab.class)
